The edge path hit test gives the right answers but is hard to follow. Finding the bends hidden inside the end realizers empties a list from the front and reverses it twice. A plain distance check is turned into a three-way code and then decoded again. The self-loop ring uses zero as a stand-in for "no hole", and `isHit` assigns inside a condition. Make this code say directly what it tests, so that segment numbering can be checked by reading. Every hit, miss and segment number must stay exactly as it is today.

The hit test has to answer two questions: which segment of an edge path lies near a point, and whether that counts as a hit. The arithmetic is sound. What makes it hard to read is a handful of roundabout idioms, each of which stores a simple fact in some other form and then has to recover it. I want the facts stated directly and the results left alone.

The worst spot is `splitBends`. It returns one value and delivers another through a list passed in by the caller. It copies all bends, removes from index 0 while the source realizer contains the first one, reverses the list, removes from index 0 again for the target realizer, and reverses back. The caller gets the count as the return value and the surviving bends as a side effect, so `splitBends(info, bends, bendList) + 1` has to be read together with the whole helper before the starting segment number makes sense.

What it really computes is a range. The bends that matter run from the first one outside the source realizer up to the last one outside the target realizer. Two indices describe that completely, and nothing has to be removed or reversed. The start index is also exactly the number of bends dropped at the source, which is the number that feeds the segment count. So I replace the helper with one that counts leading bends inside a realizer and one that walks back from the end of the list, and I let the loop run over `subList(first, end)`.

The overlap case needs care. If a bend lies inside both realizers, the source side takes it today, because the source loop runs first and the target loop only sees what is left. To keep that, the backward walk takes the start index as its lower bound and stops when `end` reaches it. If every bend is inside the source, `first` equals the list size, the backward walk never enters its loop, and the sublist is empty. The present code ends up with an empty list there too.

Take three bends at (10, 10), (60, 10) and (110, 10), with the first inside the source realizer and the last inside the target realizer, and a path that starts at (20, 10). Today the list shrinks to the last two bends, is reversed, loses (110, 10), and is reversed again, leaving only (60, 10) with a count of 1. The starting number is 2. With indices, `first` is 1, `end` is 2, the sublist holds only (60, 10), and the starting number is again 2.

Now query (40, 14) on that path. The segment from (20, 10) to (60, 10) is 4 away, so the squared distance is 16. The present lines map 16 to -1, then test whether the code is negative, and return 2. The new lines ask whether 16 is less than 25 and return 2. For (40, 15) the squared distance is 25. Today that becomes 0, which is not negative, so the segment is not hit; the direct comparison is also false. The strict bound survives, and the comment explaining it stays with the comparison it describes.

That three-way value looks like a comparator result, but only its sign on one side is ever used. The equal and greater cases lead to the same place. Keeping it would invite someone to believe that exactly 5 gets special treatment, so I drop the intermediate value instead of merely renaming it.

The list itself is raw, which is why every read carries a cast and why the removal loops assign `p` in the middle of a condition just to avoid fetching the element twice. I use a `List<QB>` and cast once while copying. I copy with a plain loop over `bends` as `Object` rather than `addAll`, because I do not want to lean on how `W` declares its element type; a loop over objects compiles either way. The copy still leaves `bends` untouched. Casting up front means an element that is not a `QB` would fail before any segment is tested, but such an element already has no valid meaning in this path.

The self-loop ring has the same habit in another form. `minDia` becomes 0 when `c` is not greater than `a`, and the very next condition checks that `minDia` is positive before building the inner ellipse. The zero exists only to be detected. I test `c > a` directly and use `c - a` as the diameter. With `c` at 40 the inner diameter is 30 in both forms, so a point 12 from the midpoint falls in the hole and returns 0. With `c` at 8 neither form looks for a hole.

Both ellipses are circles given by a centre and a diameter, but the constructor wants a corner, so the same half-diameter subtraction is spelled out twice across wrapped lines. A small helper that takes the centre and diameter removes that noise. I considered replacing the ellipses with a distance from the midpoint, which would be shorter still, but the rounding at the rim could then differ from what `Ellipse2D` does. Since the results must not move, the helper keeps building the same `Ellipse2D.Double` with the same arguments.

In `isHit`, `result` is assigned inside an `if` condition, returned from within that branch where it can only be true, set to false in the `else`, and returned once more at the bottom. Behind that are only two rules: without a visible path or a located segment there is no hit, and a located point near either end intersection is ignored. An early return for the first rule and a single expression for the second say this plainly.

I write the end-point rule as the negation of two `< 25` tests, not as two `>= 25` tests. They agree for ordinary numbers, but if a coordinate were not a number, `< 25` would be false and the present code would let the hit stand, whereas `>= 25` would reject it. The negated form keeps that behaviour, and it also keeps asking the source side before the target side. Likewise I reject when `locate` gives a value `<= 0`, the exact opposite of today's `> 0`, since the method is public and could be overridden.

The imports change with this: `Collections` was there for the reversals and `List` takes its place. The new helpers are private and static, just as `splitBends` is, so the public signatures of `locate` and `isHit` stay as they are and callers have nothing to adjust.

Tests should pin down the numbering and the borders, since those are where an index slip would show. I would cover no hidden bends, hidden bends at either end, all bends inside the source, and a bend inside both realizers, each checking the returned number. Points at a distance of exactly 5 and just under it fix the strict comparison, and a self-loop with `c` on each side of 10 fixes the ring with and without its hole. For `isHit`, a point on the path but within 5 of an end intersection should stay a miss.

@@ -5,7 +5,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * Hit test for polyline edge paths.
@@ -51,14 +51,9 @@
         //mid point between source port and bend
         double mx = (sx + bx) / 2;
         double my = (sy + by) / 2;
-        if (new Ellipse2D.Double(mx - maxDia / 2, my - maxDia / 2, maxDia, maxDia).
-            contains(x, y)) {
+        if (isInCircle(mx, my, maxDia, x, y)) {
           // When c is 10 or less there is no inner hole, so the whole disc counts.
-          double minDia = c > a ? c - a : 0;
-          if (minDia > 0 && new Ellipse2D.Double(mx - minDia / 2,
-                                                 my - minDia / 2,
-                                                 minDia, minDia).
-              contains(x, y)) {
+          if (c > a && isInCircle(mx, my, c - a, x, y)) {
             return 0;
           }
           // side of the line through source port and bend
@@ -73,18 +68,21 @@
     double x1 = p.getX();
     double y1 = p.getY();
 
-    ArrayList bendList = new ArrayList();
-    int groupNum = splitBends(info, bends, bendList) + 1;
+    // Works on a copy, so bends itself is never modified.
+    List<QB> bendList = new ArrayList<QB>();
+    for (Object bend : bends) {
+      bendList.add((QB) bend);
+    }
+    // Bends inside the source realizer are not tested but still count in the segment number.
+    int first = countLeadingInside(info.getSourceRealizer(), bendList);
+    int end = endWithoutTrailingInside(info.getTargetRealizer(), bendList, first);
+    int groupNum = first + 1;
 
-    for (int i = 0; i < bendList.size(); ++i) {
-      QB b = (QB) bendList.get(i);
+    for (QB b : bendList.subList(first, end)) {
       double x2 = b.getX();
       double y2 = b.getY();
-      // distance from point to line segment
-      double dist = Line2D.ptSegDistSq(x1, y1, x2, y2, x, y);
       // 25 is a squared distance, so only points closer than 5 hit; exactly 5 does not.
-      int result = (dist < 25) ? -1 : (dist == 25) ? 0 : 1;
-      if (result < 0) {
+      if (Line2D.ptSegDistSq(x1, y1, x2, y2, x, y) < 25) {
         return groupNum;
       }
       x1 = x2;
@@ -102,48 +100,39 @@
   }
 
   public boolean isHit(y_2 info, W bends, GeneralPath gp, double x, double y) {
-    boolean result;
-    if (info.hasVisiblePath()) {
-      if (result = (locate(info, bends, gp, x, y) > 0)) {
-        // ignore hits close to the edge's end points
-        if (info.getSourceIntersection().distanceSq(x, y) < 25) {
-          return false;
-        }
-
-        if (info.getTargetIntersection().distanceSq(x, y) < 25) {
-          return false;
-        }
-        return result;
-      }
-    } else {
-      result = false;
+    if (!info.hasVisiblePath() || locate(info, bends, gp, x, y) <= 0) {
+      return false;
     }
-    return result;
+    // ignore hits close to the edge's end points
+    return !(info.getSourceIntersection().distanceSq(x, y) < 25
+        || info.getTargetIntersection().distanceSq(x, y) < 25);
   }
 
-  // drops the bends inside the source and target realizers and returns how many were inside the source
-  private static int splitBends(y_2 info, W bends, ArrayList l) {
-    // Works on a copy, so bends itself is never modified.
-    l.clear();
-    l.addAll(bends);
+  // tests the circle with centre (mx, my) and the given diameter
+  private static boolean isInCircle(double mx, double my, double dia, double x, double y) {
+    return new Ellipse2D.Double(mx - dia / 2, my - dia / 2, dia, dia).contains(x, y);
+  }
 
-    int bendCount = 0;
-    LA r = info.getSourceRealizer();
-    Object p;
-    while (!l.isEmpty() && r.contains(((QB) (p = l.get(0))).getX(), ((QB) p).getY())) {
-      l.remove(p);
-      ++bendCount;
+  private static boolean isInside(LA r, QB b) {
+    return r.contains(b.getX(), b.getY());
+  }
+
+  // returns how many bends at the start of the list lie inside the realizer
+  private static int countLeadingInside(LA r, List<QB> l) {
+    int count = 0;
+    while (count < l.size() && isInside(r, l.get(count))) {
+      ++count;
     }
+    return count;
+  }
 
-    // Reversing lets the target loop strip trailing bends with the same index-0 removal; the
-    // second reverse restores the order.
-    Collections.reverse(l);
-    r = info.getTargetRealizer();
-    while (!l.isEmpty() && r.contains(((QB) (p = l.get(0))).getX(), ((QB) p).getY())) {
-      l.remove(p);
+  // returns the end index (exclusive) that leaves out the bends at the end of the list which lie
+  // inside the realizer; never goes below start
+  private static int endWithoutTrailingInside(LA r, List<QB> l, int start) {
+    int end = l.size();
+    while (end > start && isInside(r, l.get(end - 1))) {
+      --end;
     }
-
-    Collections.reverse(l);
-    return bendCount;
+    return end;
   }
 }
